TwoButtonDialog treats its two buttons inconsistently when a caller configures only part of them. A right button given a text but no listener ignores taps, while a left button in the same state closes the dialog. A button that was never set up still appears as a blank button, and a blank right one does nothing. Make a right button without a listener close the dialog, and let callers leave that listener out, as on the left. Hide a button that has neither text nor listener, but always keep one button that can close the dialog.

The two buttons of this dialog follow different rules today. The click handler of btnLeft copies leftListener into a local, invokes it if it is set, and calls dismiss() otherwise. The handler of btnRight consists only of rightListener?.invoke(this). When rightListener is null, the safe call does nothing, so the user taps a normal-looking button and sees no reaction at all. The comments in the file describe this difference accurately, but describing it does not make a dead button useful to the person holding the phone.

The second half of the problem is what happens when a button is not set up at all. onViewReady assigns leftText and rightText to the buttons without looking at them, and nothing there touches the visibility of either button. A Builder on which setRight is never called leaves both right fields null, so the dialog shows a button with no label that also ignores taps. A missing setLeft is slightly better, because the blank left button at least dismisses, but a button without a label is still confusing.

Take Builder().setContent("Saved").setLeft("OK").build() as an example. Today rightText is null and rightListener is null, so btnRight gets a null text and is drawn blank next to "OK", and tapping it does nothing. With the new rule the right button has neither text nor listener, so its visibility becomes GONE. The left button has a text, stays VISIBLE, and still dismisses because its listener is null.

The other example is setLeft("Cancel") together with setRight("Close", null). Both buttons are labelled, so both stay visible before and after. Today a tap on "Close" evaluates rightListener?.invoke(this) to null and the dialog stays open. Afterwards the same tap finds a null listener and calls dismiss(). A right button with a real listener still only invokes that listener with the dialog, so the listener keeps the decision about closing.

I want the click rule to exist once, so that the two sides cannot drift apart again. A small private function takes the nullable listener, invokes it or dismisses, and both handlers call it. Passing the listener as a parameter also removes the need for the local copy on the left, since a parameter can be smart-cast while the mutable property cannot. The handlers still read the property at the moment of the tap, as they do now.

For visibility I count a button as configured when it has a non-empty text or a listener. Hiding on an empty text alone would be shorter, but it would take away a button that a caller gave a listener and no label. Such a button looks odd, yet it works today, and removing a working action is a worse outcome than leaving it blank. Only a button with neither part carries no intent from the caller. I use isNullOrEmpty rather than a blank check, so a text made of spaces still counts as a text and that button remains.

One case needs an exception. If neither side is configured, the plain rule would hide both buttons, and a dialog that its host has made non-cancelable would then have no way out. Today the blank left button closes such a dialog. I therefore keep the left button whenever the right one is hidden, by treating the left side as shown if it is configured or if the right side is not. The dialog then always has at least one button, and if only the fallback applies, that button dismisses.

I considered rejecting an incomplete configuration in build() instead, for example by throwing when a button is missing. That would turn a cosmetic flaw into a crash for any caller that sets one button, and setLeft already accepts a text without a listener as a proper use. I also considered substituting a default listener in setRight. That would fix the tap, but it would make an unset right button and one set with null look different inside the dialog, and the blank button would still need its own handling.

Since null now has a sensible meaning on the right, setRight gets the same default value for its listener as setLeft. This is compatible in source: calls that pass a lambda or an explicit null still compile, and setRight(text) becomes possible as well. I know that BuySvip1Dialog and VideoCallingFragment construct this dialog through the Builder. They probably set both buttons with texts, in which case both buttons stay visible for them, but any setRight call that passes null will now close on tap, which is the intended difference.

Several comments become false and have to change along with the behaviour. The header says that the right button does nothing without a callback, and the comment on setRight says that it has no default and is inert with null. The comment on setLeft is still true but says nothing about hiding, so it should mention when the left button disappears. The comment on build() is the natural place for the fallback, because that is where a caller finishes a dialog without having set any button.

The remaining risk is the layout. Setting a button to GONE takes it out of measurement, so the other button may widen, move to the centre or stay on its own side, depending on how the two are arranged. I use GONE rather than INVISIBLE because an invisible button would leave an unexplained gap. How a single button looks still has to be checked on a device, for the left one alone and for the right one alone.

Tests should pin down the visibility for the four combinations of configured and unconfigured sides, including the one where only the left button remains as a fallback. A further case should give the right side a null text and a listener, and check that the button is visible and that the tap reaches the listener. For the taps, a right button with a null listener must dismiss, and one whose listener does not call dismiss must leave the dialog open. The left button needs the same two checks, because both handlers now share one path.

@@ -1,9 +1,10 @@
 /*
- * Builds a centered dialog with a title, a message and two buttons. The Builder's texts and
+ * Builds a centered dialog with a title, a message and up to two buttons. The Builder's texts and
  * callbacks are copied into private fields, and onViewReady reads those fields when the view is
- * ready. The left button runs its callback if one was set and otherwise dismisses the dialog. The
- * right button only runs its callback, so without one it does nothing. Each callback receives the
- * dialog and must close it itself if that is wanted.
+ * ready. Each button runs its callback if one was set and otherwise dismisses the dialog. A
+ * callback receives the dialog and must close it itself if that is wanted. A button with neither
+ * a text nor a callback is hidden, except that the left button stays when the right one is hidden,
+ * so the dialog always has a button.
  */
 package app.cylatix.syveza.dialog
 
@@ -51,20 +52,46 @@
         binding.tvContent.text = content
         binding.btnLeft.text = leftText
         binding.btnRight.text = rightText
+        showConfiguredButtons()
         binding.btnLeft.setOnSingleClickListener({
-            // The listener is copied into a local because Kotlin cannot smart-cast a mutable
-            // property. A listener that is set replaces the default dismiss, so it must call
-            // dismiss itself to close the dialog.
-            val left = leftListener
-            if (left != null) {
-                left.invoke(this)
-            } else {
-                dismiss()
-            }
+            runOrDismiss(leftListener)
         })
         binding.btnRight.setOnSingleClickListener({
-            rightListener?.invoke(this)
+            runOrDismiss(rightListener)
         })
+    }
+
+    /**
+     * Hides a button that the builder was told nothing about, because it would only show up as a
+     * blank button next to the real one.
+     */
+    private fun showConfiguredButtons() {
+        val showRight = isConfigured(rightText, rightListener)
+        // The left button also stays when neither button was configured. Otherwise a dialog that
+        // is not cancelable could not be closed at all.
+        val showLeft = isConfigured(leftText, leftListener) || !showRight
+        binding.btnLeft.visibility = if (showLeft) View.VISIBLE else View.GONE
+        binding.btnRight.visibility = if (showRight) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A listener without a text still counts, so that hiding a button never takes away an action
+     * the caller asked for.
+     */
+    private fun isConfigured(text: String?, listener: ((TwoButtonDialog) -> Unit)?): Boolean {
+        return !text.isNullOrEmpty() || listener != null
+    }
+
+    /**
+     * A listener that is set replaces the default dismiss, so it must call dismiss itself to close
+     * the dialog.
+     */
+    private fun runOrDismiss(listener: ((TwoButtonDialog) -> Unit)?) {
+        if (listener != null) {
+            listener.invoke(this)
+        } else {
+            dismiss()
+        }
     }
 
     class Builder {
@@ -88,7 +115,8 @@
 
         /**
          * The listener defaults to null, so calling setLeft(text) alone gives a left button that
-         * simply dismisses the dialog.
+         * simply dismisses the dialog. With neither a text nor a listener the left button is
+         * hidden, provided that the right button is shown.
          */
         fun setLeft(text: String?, listener: ((TwoButtonDialog) -> Unit)? = null): Builder {
             this.leftText = text
@@ -97,10 +125,11 @@
         }
 
         /**
-         * Unlike setLeft, this listener has no default, and passing null leaves the right button
-         * inert.
+         * As with setLeft, the listener defaults to null, and a right button without a listener
+         * simply dismisses the dialog. With neither a text nor a listener the right button is
+         * hidden.
          */
-        fun setRight(text: String?, listener: ((TwoButtonDialog) -> Unit)?): Builder {
+        fun setRight(text: String?, listener: ((TwoButtonDialog) -> Unit)? = null): Builder {
             this.rightText = text
             this.rightListener = listener
             return this
@@ -108,7 +137,8 @@
 
         /**
          * Each call creates a new dialog. Calling a setter afterwards does not affect dialogs that
-         * were already built.
+         * were already built. If neither button was set, the dialog keeps a blank left button that
+         * dismisses it.
          */
         fun build(): TwoButtonDialog {
             return TwoButtonDialog().apply {
